A supervision record cannot say that its consequence or its data source was never provided. Both read as 0 on a fresh record, exactly as if someone had entered 0, so a screen may present a code nobody chose. The text fields do not have this problem, because they stay null until filled.

Make the record keep "not provided" apart from a real 0 for both values, let callers ask which case they have, and let a value already given be withdrawn again. Existing code that reads or sets these numbers must keep working, including getting 0 when nothing was provided.

The record keeps consequence and dataSources as primitive int fields. A primitive has no empty state, so a new instance holds 0 in both before anyone has supplied anything. The comments on the two fields admit as much: an unset consequence cannot be told from an explicit 0, and dataSources behaves the same way. The information is lost at the moment of storage, so no amount of care in a reader can bring it back.

The neighbouring text fields do better. checkSource and editTime are Strings and start out null, so a caller can see that they are missing. The supervision list adapter already relies on that habit: it checks values such as the trouble number and the create time for emptiness before putting them on screen. The same check has no equivalent for the two numbers, because their missing state looks like an ordinary value.

The loss has to be cured where the value is held, so I change both fields to Integer and let null mean "not provided". The comments beside the fields name them as the consequence that may result and where the data comes from, and for either one a 0 shown in place of a gap could mislead. I do not know from this class whether 0 is a meaningful code for either of them, and that is a reason to preserve the difference rather than to guess.

I leave the accessor signatures as they are. Returning Integer from getConsequence would look more direct, but any caller that assigns the result to an int would then unbox null and crash on a record with no value. So the getters still return int and translate null to 0, which is what an unset field gives today. The setters still take an int, and their assignment now simply boxes it.

Since the getter deliberately keeps flattening null to 0, readers need another way to ask. I add hasConsequence and hasDataSources, each a plain null test on its field. I prefer the has prefix to an is prefix because some bean-style mappers treat a boolean is method as a property of its own, and I do not want an extra key to appear if such a mapper is ever pointed at this class.

A separate boolean beside each int, switched on in the setter, is the obvious alternative, and I reject it. These records are probably filled from a server response, and a mapper that writes private fields directly would never run the setter. The flag would then stay false next to a perfectly good number. A sentinel such as -1 is no better, since it would change what unset records return and might collide with a real code. With a nullable field there is only one piece of state, and it is right whichever way it gets written.

There is one more gap once null carries meaning. The setters accept only int, so a value given once could never go back to missing, whereas a String field can be set to null again. Overloading the setters with an Integer parameter would do it, but two setters for one property can confuse mappers that look setters up by name. I therefore add clearConsequence and clearDataSources, which put the field back to null and say plainly what they do.

Take a fresh record and a second one on which setConsequence(0) has been called. Under the present lines getConsequence gives 0 for both and nothing distinguishes them. Under the new lines getConsequence still gives 0 for both, while hasConsequence gives false for the first and true for the second. If setDataSources(2) is called, getDataSources gives 2 and hasDataSources gives true; after clearDataSources they give 0 and false.

The point that still has to be checked is whether these records are ever written out from their fields. An int field is always emitted as 0 when unset, whereas a field-based writer may leave out a null Integer. The model is probably only read from a response, in which case this does not arise, but anyone who posts it back should confirm that a missing key is accepted. A writer that goes through the getters still sees 0.

A test should pin down four states for each number: untouched, set to 0, set to a nonzero value, and cleared after being set. In each state it should check both the int getter and the matching has method, with the untouched case proving that no unboxing failure occurs. It is also worth setting only one of the two numbers and checking that the other still reports as missing. The class comment and both field comments describe the old behaviour, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one hidden-trouble supervision record as plain private fields, each with a getter and
- * setter pair, and carries no logic, validation or defaults of its own. Times, grades, periods and
- * identifiers are all kept as raw strings. consequence and dataSources are the only int fields,
- * and files is the only collection. No constructor is declared, so a new instance starts with
- * every String and the list null and both ints at 0 until setters fill them.
+ * setter pair, and carries no validation of its own. Times, grades, periods and identifiers are
+ * all kept as raw strings. consequence and dataSources are the only numeric fields, and files is
+ * the only collection. No constructor is declared, so a new instance starts with every field null
+ * until setters fill them. While unset, the two numbers still read as 0 through their int getters;
+ * hasConsequence and hasDataSources tell that case from a real 0.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.supervise.model;
 
@@ -18,19 +19,20 @@
 public class HiddenSuperviseModel {
     private String checkSource; //检查来源
     /**
-     * As an int, an unset consequence reads as 0, so a reader cannot tell a value that was never
-     * provided from an explicit 0.
-     */
-    private int consequence; //可能造成的后果
+     * Null until a value is provided, so a missing consequence stays distinct from an explicit 0.
+     * getConsequence reports 0 in both cases; hasConsequence tells them apart.
+     */
+    private Integer consequence; //可能造成的后果
     /**
      * Creation and edit times are stored as unparsed strings, and no format is checked here.
      */
     private String createTime;
     private String createUserSn;
     /**
-     * Like consequence, this is an int that defaults to 0 rather than null when never set.
-     */
-    private int dataSources; //数据来源
+     * Like consequence, this is null until a value is provided. getDataSources then reports 0, and
+     * hasDataSources tells that from an explicit 0.
+     */
+    private Integer dataSources; //数据来源
     private String editTime;
     private String editUserSn;
     private String examineUser;
@@ -74,8 +76,27 @@
         this.checkSource = checkSource;
     }
 
+    /**
+     * Returns the consequence, or 0 when none was provided. Use hasConsequence to tell a missing
+     * value from an explicit 0.
+     */
     public int getConsequence() {
-        return consequence;
+        return consequence == null ? 0 : consequence;
+    }
+
+    /**
+     * Returns true once a consequence was provided, even if it is 0.
+     */
+    public boolean hasConsequence() {
+        return consequence != null;
+    }
+
+    /**
+     * Withdraws the consequence, so that the record counts as having none. Setting 0 instead would
+     * store a real value.
+     */
+    public void clearConsequence() {
+        this.consequence = null;
     }
 
     public void setConsequence(int consequence) {
@@ -98,8 +119,27 @@
         this.createUserSn = createUserSn;
     }
 
+    /**
+     * Returns the data source, or 0 when none was provided. Use hasDataSources to tell a missing
+     * value from an explicit 0.
+     */
     public int getDataSources() {
-        return dataSources;
+        return dataSources == null ? 0 : dataSources;
+    }
+
+    /**
+     * Returns true once a data source was provided, even if it is 0.
+     */
+    public boolean hasDataSources() {
+        return dataSources != null;
+    }
+
+    /**
+     * Withdraws the data source, so that the record counts as having none. Setting 0 instead would
+     * store a real value.
+     */
+    public void clearDataSources() {
+        this.dataSources = null;
     }
 
     public void setDataSources(int dataSources) {
